The filter bean accepts anything it is given. A minimum price above the maximum, negative amounts or head counts, or list entries outside the documented codes (rental 1–2, house type 1–2, layout 1–2, facilities 1–11) are stored silently and passed on to the search. Anyone holding a filter needs a way to ask whether it is consistent and, if not, what exactly is wrong. The answer should be readable enough to show or log. Existing setters and getters must keep behaving as they do now, and an empty filter must still count as valid.

The bean is a plain holder. It has three int fields (minMoney, maxMoney, maxPopulation), four List<Integer> fields carrying numeric codes, and confirmMessageId. Every setter assigns its argument directly. The header comment says so itself: nothing checks that minMoney is below maxMoney or that list entries are among the codes listed in the Chinese note above the fields. That note gives the code sets: rental style 1 or 2, house type 1 or 2, layout 1 or 2, and facilities 1 through 11. It also says 0 on the money and head-count fields means no limit. So the knowledge of what a sensible filter looks like exists only as a comment, and no code can act on it.

I know that the filter view builds this bean from its widgets and hands it to a confirm callback, and that the filtrate activity reads the getters to fill search parameters. Both only set and get. Nobody can ask the bean whether its contents make sense, so each consumer would have to redo the range and code checks from the comment. This class is where that comment lives, so the checks belong here next to it.

I want two public queries. One returns a list of human-readable problem lines. The other is a boolean that is true when that list is empty. The list is the primary one because a boolean alone cannot tell a caller which field to fix or what to show. The boolean is a convenience built on top of it, so the two can never disagree.

The setters could throw on bad input instead, but I won't do that. Callers set fields one at a time, so a setter cannot judge the price range while the other bound is still pending. Throwing would also change what callers see today, since every current call must keep compiling and behaving as before. Auto-correcting, such as swapping a reversed range, would be just as intrusive. Reporting leaves the decision to the caller.

For the price range, negative minMoney or maxMoney is reported on its own. The reversed-range check only fires when both bounds are above 0 and minMoney > maxMoney, because 0 means "no limit" and must not count as a bound. So minMoney 500 with maxMoney 0 is fine: a floor and no ceiling. Equal positive values are also fine, as a strict comparison allows. maxPopulation is checked only for being negative.

For the lists, a null list means "not chosen", the same as today's default, and passes without a problem. An empty list also passes. Each entry must be non-null and between 1 and the largest code for that list. The sets in the comment are contiguous and start at 1, so one upper bound per list is enough. I keep those bounds as private static final constants beside the fields instead of literals buried in a loop. They are static, so they add no instance state. Probably any reflection-based serialisation through the base class skips them, but that deserves a quick check. One private static helper walks a list and appends a message naming the field, the offending value and the allowed range. That keeps the four list checks to one line each. Duplicate codes are not reported, since repeating a choice does not make the filter contradictory.

I deliberately leave confirmMessageId unchecked. The field comment says 1 means the decoration option applies. On the reading side, the activity only acts when the value is above 1 and then subtracts 1, so the encoding the comment describes and the one actually in use do not obviously agree. Guessing a valid range there could reject filters that work today. The new header comment says plainly that this field is stored but not checked.

Here is what changes in practice. Take a bean with minMoney 3000, maxMoney 2000 and rentStyle [1, 3]. Today it is stored as is, and nothing in the class objects. With the new queries, the problem list holds "minMoney 3000 is above maxMoney 2000" and "rentStyle holds unknown code 3, expected 1 to 2", and the boolean query returns false. A freshly constructed bean has zeros and null lists, so it yields an empty problem list and reports valid, as an empty filter should.

Other changes follow from this. The header comment currently states that no method checks the range or the codes, which becomes false, so I rewrite it to describe the new reporting and the gap left for confirmMessageId. The javadoc on maxMoney gets a sentence saying a non-zero maximum below a non-zero minimum is reported. The javadoc on the lists gets one saying null passes and out-of-range entries are reported. The class needs java.util.ArrayList for the result. I'll write the type argument out explicitly to be safe on older language levels. No existing getter, setter or field changes name, type or behaviour, so every existing call compiles and returns what it does today.

A test should cover these cases. A default bean reports no problems. minMoney 500 with maxMoney 0 is valid, and 0 with 500 is valid. 3000 with 2000 produces exactly one reversed-range message, and equal values produce none. A negative maxPopulation is reported. A configMessage of [11] passes while [12] and [0] each fail. A list containing a null entry is reported rather than throwing. An extreme confirmMessageId such as -5 still yields no problem, which pins down that this field is deliberately excluded.

Messages are built in a fixed order: money first, then head count, then the lists in field order, so a test can assert on the exact list. The messages are plain English meant for logs or developer-facing display. Nothing sends them to a server, so no stored format or protocol is touched.

@@ -1,15 +1,23 @@
 /*
  * Holds search filter choices for listings: a price range, a head count and several lists of
- * numeric codes. It only stores values; no method checks that minMoney is below maxMoney or that
- * list entries are among the listed codes.
+ * numeric codes. The setters only store values; getProblems() reports a reversed or negative
+ * price range, a negative head count and list entries outside the listed codes, and isValid()
+ * tells whether there is none. confirmMessageId is stored but not checked.
  */
 package com.vallavan.timolib.bean;
 
 import com.vallavan.timolib.http.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FiltrateBean extends BaseBean {
+
+    // Largest known code per list; every list's codes run from 1 up to this value.
+    private static final int RENT_STYLE_MAX_CODE = 2;
+    private static final int HOUSE_STYLE_MAX_CODE = 2;
+    private static final int HOUSING_STYLE_MAX_CODE = 2;
+    private static final int CONFIG_MESSAGE_MAX_CODE = 11;
 
     //            最小金额   0代表没有限制
     //    最高金额   0代表没有限制
@@ -23,13 +31,15 @@
     private int minMoney;
     /**
      * A fresh bean has both amounts at 0, which the header note treats as no limit, so an empty
-     * filter sets no price bound.
+     * filter sets no price bound. A non-zero maxMoney below a non-zero minMoney is reported as a
+     * problem.
      */
     private int maxMoney;
     private int maxPopulation;
     /**
      * The lists stay null until set, so readers must tell null apart from an empty list; for
-     * example, rentStyle [1, 2] asks for both whole and shared rentals.
+     * example, rentStyle [1, 2] asks for both whole and shared rentals. A null or empty list passes
+     * the checks; a null entry or a code outside the listed ones is reported as a problem.
      */
     private List<Integer> rentStyle;
     private List<Integer> houseStyle;
@@ -105,5 +115,48 @@
         this.confirmMessageId = confirmMessageId;
     }
 
+    /**
+     * Returns true when {@link #getProblems()} finds nothing wrong with this filter.
+     */
+    public boolean isValid() {
+        return getProblems().isEmpty();
+    }
+
+    /**
+     * Lists what is inconsistent in this filter, one readable line per problem, in field order;
+     * an empty list means the filter can be used as it is. confirmMessageId is not checked.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (minMoney < 0) {
+            problems.add("minMoney is negative: " + minMoney);
+        }
+        if (maxMoney < 0) {
+            problems.add("maxMoney is negative: " + maxMoney);
+        }
+        if (minMoney > 0 && maxMoney > 0 && minMoney > maxMoney) {
+            problems.add("minMoney " + minMoney + " is above maxMoney " + maxMoney);
+        }
+        if (maxPopulation < 0) {
+            problems.add("maxPopulation is negative: " + maxPopulation);
+        }
+        checkCodes(problems, "rentStyle", rentStyle, RENT_STYLE_MAX_CODE);
+        checkCodes(problems, "houseStyle", houseStyle, HOUSE_STYLE_MAX_CODE);
+        checkCodes(problems, "housingStyle", housingStyle, HOUSING_STYLE_MAX_CODE);
+        checkCodes(problems, "configMessage", configMessage, CONFIG_MESSAGE_MAX_CODE);
+        return problems;
+    }
+
+    private static void checkCodes(List<String> problems, String name, List<Integer> codes, int maxCode) {
+        if (codes == null) {
+            return;
+        }
+        for (Integer code : codes) {
+            if (code == null || code < 1 || code > maxCode) {
+                problems.add(name + " holds unknown code " + code + ", expected 1 to " + maxCode);
+            }
+        }
+    }
+
 
 }
